The long-press menus for links and image links always list the same choices, even when there is nothing for some of them to act on. A link with no text still offers to copy its text. An image link whose image address is missing still offers to show, copy and download the image. These entries lead nowhere useful.

Leave out the choices whose text or address is absent or, for link text, blank. Every remaining choice must keep its place in the order and do exactly what it does today. The image, phone and email menus must not change.

The link menu reads two strings from the reply bundle, the link text under "title" and the address under "url", both defaulting to an empty string. Only the address decides whether a dialog appears. The text is handed to LinkMenuListener without being looked at, so the entry for copying it is offered even when it is empty. The one conditional entry is the last, for watching a video.

The image link menu has the same gap on a larger scale. It reads "src" with an empty default, so the code already allows for an absent image address. Yet four of its eight fixed entries concern the image: show in a new tab, show in the current tab, copy the address, and download. With an empty src all four still appear, and each can only pass on an empty address. What the listener then does is its own business, but nothing useful can probably come of it.

The obvious cure, wrapping the relevant add calls in conditions, would be wrong. The dialog reports the position of the tapped row, and the listeners interpret that number as the identity of the choice. That works only while every list is complete up to its last entry. The video entry gets away with being optional precisely because nothing follows it.

A link with an empty title and a non-video address makes this concrete. Today the list holds five labels, and sharing sits at position 4, which is what LinkMenuListener receives. If I merely skipped the copy-text label, sharing would move to position 3, and the listener would receive 3, the number that means download today. Removing a useless entry would silently make two others do the wrong thing.

So the number a listener receives has to be separated from the row the label lands on. I want a small class, ItemMenu, that stores each label together with the index its listener knows it by. It registers itself with the dialog, takes the tapped position, looks up the stored index and forwards that to the real listener. An omitted entry then simply leaves a hole in the numbering, and the listeners need no change at all.

With that in place, the empty-title link stores the indexes 0, 1, 3 and 4 for its four rows. Tapping the last row reports position 3 to ItemMenu, which passes 4 on, so sharing still shares. With real link text the indexes are 0 to 4 in order, and the listener receives the same numbers as today.

For an image link with an empty src and a non-video address, the present code shows eight rows, numbered 0 to 7. The new code shows four, with the indexes 0, 3, 5 and 7: open the link, copy its address, download it, share it. Tapping the third row gives position 2 and the listener gets 5. If the address is a video, the watch entry becomes the fifth row and still arrives as 8. The image entries are interleaved with the link entries here, so no reordering trick could have avoided the translation without disturbing the order the user sees.

Another route would be to change the listeners so that they switch on something other than a number, or to tell them which entries were left out. Both spread knowledge of the menu's make-up over several classes, and a listener that recomputes the omissions could drift from the code that builds the list. Greying out the unusable rows would keep the positions fixed, but setItems takes a plain array of labels, so that would need a custom adapter for a poorer result.

For link text I test the trimmed string, so text made only of spaces or line breaks counts as absent too; copying it gives the user nothing they would recognise. The untrimmed title still goes to LinkMenuListener, so whatever is copied for ordinary links is not altered. For src a plain emptiness check is enough, since it is an address and not prose.

I leave the condition on the link address itself alone: an empty url still shows no dialog for either kind of link. Showing an image-only menu for an image link without an address is tempting, but ImageLinkMenuListener would then be handed an empty url, which the current guard never lets through, and the dialog would need another title. That is a separate decision.

The image, phone and email dialogs are built by hand in the same way, each with a builder, a title, an array of labels and a listener. I move them onto ItemMenu as well. Their entries all depend on the one value that the menu is about, so none is conditional, and their indexes run from 0 without holes. The benefit is that every menu here states its numbers next to its labels, and nobody has to remember which menus depend on position and which do not. The titles, labels and listener arguments carry over as they are.

Several comments describe the old rule and would become false. The file header says that the order of adding sets the index, and the image dialog has a remark about array positions. The two notes on the watch entry call it sixth and ninth, which stops being true once earlier entries can be missing. They should speak of the index, which stays 5 and 8, and only say that the entry comes last.

The constructors and showMenu signatures of the two reply handlers stay as they are. BrowserTest creates a message from a LinkHandler with an activity and a toolbar state, and that expression compiles and behaves as before. If a test there goes on to count entries for a message without a title, it would see one fewer than today, so that is worth checking.

A test should pin down the forwarded number as well as the labels. For a link: with text, five rows that forward 0 to 4; with an empty or blank title, four rows whose last forwards 4. For an image link with an empty src: four rows forwarding 0, 3, 5 and 7, and with a src the full eight. ItemMenu can also be exercised directly by adding entries with a gap, calling onClick with a position and checking what a recording listener receives, which covers the translation without any dialog on screen.

@@ -4,11 +4,13 @@
  * emails the data is already in the hit result, so the dialog is built at once. Links and image
  * links need the href, so a Handler subclass is passed to requestFocusNodeHref and builds the
  * dialog when the WebView delivers the Message. Item choices go to listeners from the contextmenu
- * package; the order in which items are added here sets the index each listener receives.
+ * package. Each item is added with the index its listener knows it by, so an item that does not
+ * apply can be left out without changing what the other items do.
  */
 package app.browser2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.MailTo;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +58,7 @@
     public boolean onLongClick(View v) {
         WebView w;
         HitTestResult r;
-        AlertDialog.Builder builder;
+        ItemMenu menu;
 
         // The cast assumes this listener is attached only to a WebView; any other view throws
         // ClassCastException.
@@ -90,21 +92,16 @@
                 if (title == null || title.isEmpty()) {
                     title = url;
                 }
-                builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(title);
-                // Positions 0 to 4 of this array are the indexes that ImageMenuListener receives.
-                builder.setItems(new CharSequence[] {
-                        this.activity.getString(R.string.browserViewContainerHandleImageDialogShowImageInNewTab),
-                        this.activity.getString(R.string.browserViewContainerHandleImageDialogShowImageInCurrentTab),
-                        this.activity.getString(R.string.browserViewContainerHandleImageDialogCopyImageAddress),
-                        this.activity.getString(R.string.browserViewContainerHandleImageDialogDownloadImage),
-                        this.activity.getString(R.string.browserViewContainerHandleImageDialogShareLink)
-                },
-                        new ImageMenuListener(
+                menu = new ItemMenu(this.activity, title, new ImageMenuListener(
                         this.activity,
                         this.tab,
                         url));
-                builder.create().show();
+                menu.add(0, R.string.browserViewContainerHandleImageDialogShowImageInNewTab);
+                menu.add(1, R.string.browserViewContainerHandleImageDialogShowImageInCurrentTab);
+                menu.add(2, R.string.browserViewContainerHandleImageDialogCopyImageAddress);
+                menu.add(3, R.string.browserViewContainerHandleImageDialogDownloadImage);
+                menu.add(4, R.string.browserViewContainerHandleImageDialogShareLink);
+                menu.show();
                 return true;
             }
             case HitTestResult.SRC_ANCHOR_TYPE: {
@@ -117,18 +114,14 @@
                 // The decoded number serves as both the dialog title and the PhoneMenuListener
                 // argument.
                 phoneNumber = PhoneUtils.decodeNumber(r.getExtra());
-                builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(phoneNumber);
-                builder.setItems(new CharSequence[] {
-                        this.activity.getString(R.string.browserViewContainerHandlePhoneDialogCall),
-                        this.activity.getString(R.string.browserViewContainerHandlePhoneDialogSendMessage),
-                        this.activity.getString(R.string.browserViewContainerHandlePhoneDialogAddToContacts),
-                        this.activity.getString(R.string.browserViewContainerHandlePhoneDialogCopyNumber)
-                },
-                        new PhoneMenuListener(
+                menu = new ItemMenu(this.activity, phoneNumber, new PhoneMenuListener(
                         this.activity,
                         phoneNumber));
-                builder.create().show();
+                menu.add(0, R.string.browserViewContainerHandlePhoneDialogCall);
+                menu.add(1, R.string.browserViewContainerHandlePhoneDialogSendMessage);
+                menu.add(2, R.string.browserViewContainerHandlePhoneDialogAddToContacts);
+                menu.add(3, R.string.browserViewContainerHandlePhoneDialogCopyNumber);
+                menu.show();
                 return true;
             }
             case HitTestResult.EMAIL_TYPE: {
@@ -140,22 +133,69 @@
                 if (!MailTo.isMailTo(mailTo)) {
                     mailTo = StringUtils.concat("mailto:", mailTo);
                 }
-                builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(mailTo);
-                builder.setItems(new CharSequence[] {
-                        this.activity.getString(R.string.browserViewContainerHandleEmailDialogSendMessage),
-                        this.activity.getString(R.string.browserViewContainerHandleEmailDialogAddToContacts),
-                        this.activity.getString(R.string.browserViewContainerHandleEmailDialogCopyAddress)
-                },
-                        new EmailMenuListener(
+                menu = new ItemMenu(this.activity, mailTo, new EmailMenuListener(
                         this.activity,
                         mailTo));
-                builder.create().show();
+                menu.add(0, R.string.browserViewContainerHandleEmailDialogSendMessage);
+                menu.add(1, R.string.browserViewContainerHandleEmailDialogAddToContacts);
+                menu.add(2, R.string.browserViewContainerHandleEmailDialogCopyAddress);
+                menu.show();
                 return true;
             }
             // Any other hit type, such as unknown content, is left unconsumed.
             default:
                 return false;
+        }
+    }
+
+
+    /**
+     * Collects the items of one context menu and shows them in a dialog. The dialog reports the
+     * position of the pressed row, which depends on the items that were left out. This class turns
+     * the position back into the index given to add, and passes that index to the listener.
+     */
+    public static class ItemMenu
+        implements DialogInterface.OnClickListener
+    {
+        public Activity activity;
+        public String title;
+        public DialogInterface.OnClickListener listener;
+        public List<CharSequence> labels;
+        // Holds, for each row of labels, the index that the listener receives.
+        public List<Integer> indexes;
+
+
+        public ItemMenu(Activity activity, String title, DialogInterface.OnClickListener listener) {
+            this.activity = activity;
+            this.title = title;
+            this.listener = listener;
+            this.labels = new ArrayList<>(16);
+            this.indexes = new ArrayList<>(16);
+        }
+
+
+        /**
+         * Appends a row. Rows appear in the order of the calls, whatever their indexes are.
+         */
+        public void add(int index, int labelId) {
+            this.labels.add(this.activity.getString(labelId));
+            this.indexes.add(index);
+        }
+
+
+        public void show() {
+            AlertDialog.Builder builder;
+
+            builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle(this.title);
+            builder.setItems(this.labels.toArray(new CharSequence[0]), this);
+            builder.create().show();
+        }
+
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.listener.onClick(dialog, this.indexes.get(which));
         }
     }
 
@@ -212,9 +252,7 @@
             String title;
             String url;
             ToolbarState tab;
-            AlertDialog.Builder builder;
-            List<CharSequence> items;
-            CharSequence[] itemArray;
+            ItemMenu menu;
 
             // The reply bundle carries "url" and "title". A missing or empty url shows no dialog,
             // and the "" defaults keep the strings non-null.
@@ -223,28 +261,25 @@
             if (!url.isEmpty()) {
                 activity = this.activityRef.get();
                 tab = this.tabRef.get();
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle(url);
-                items = new ArrayList<>(16);
-
-                items.add(activity.getString(R.string.browserViewContainerHandleLinkDialogOpenInNewTab));
-                items.add(activity.getString(R.string.browserViewContainerHandleLinkDialogCopyLinkAddress));
-                items.add(activity.getString(R.string.browserViewContainerHandleLinkDialogCopyLinkText));
-                items.add(activity.getString(R.string.browserViewContainerHandleLinkDialogDownloadLink));
-                items.add(activity.getString(R.string.browserViewContainerHandleLinkDialogShareLink));
-                // The watch item is added only for video URLs, so it is sixth and last, and index
-                // 5 exists only then.
-                if (FileNameUtils.isVideoUrl(url)) {
-                    items.add(activity.getString(R.string.browserViewContainerHandleLinkDialogWatchLink));
-                }
-                itemArray = items.toArray(new CharSequence[0]);
-
-                builder.setItems(itemArray, new LinkMenuListener(
+                menu = new ItemMenu(activity, url, new LinkMenuListener(
                         activity,
                         tab,
                         title,
                         url));
-                builder.create().show();
+
+                menu.add(0, R.string.browserViewContainerHandleLinkDialogOpenInNewTab);
+                menu.add(1, R.string.browserViewContainerHandleLinkDialogCopyLinkAddress);
+                // A link without text, or with only white space, has no text worth copying.
+                if (!title.trim().isEmpty()) {
+                    menu.add(2, R.string.browserViewContainerHandleLinkDialogCopyLinkText);
+                }
+                menu.add(3, R.string.browserViewContainerHandleLinkDialogDownloadLink);
+                menu.add(4, R.string.browserViewContainerHandleLinkDialogShareLink);
+                // The watch item comes last and is added only for video URLs.
+                if (FileNameUtils.isVideoUrl(url)) {
+                    menu.add(5, R.string.browserViewContainerHandleLinkDialogWatchLink);
+                }
+                menu.show();
             }
         }
     }
@@ -264,9 +299,7 @@
             String src;
             String url;
             ToolbarState tab;
-            AlertDialog.Builder builder;
-            List<CharSequence> items;
-            CharSequence[] itemArray;
+            ItemMenu menu;
 
             url = msg.getData().getString("url", "");
             // Besides the link url, an image link's bundle carries "src", the image address, which
@@ -275,31 +308,33 @@
             if (!url.isEmpty()) {
                 activity = this.activityRef.get();
                 tab = this.tabRef.get();
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle(url);
-                items = new ArrayList<>(16);
-
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogOpenInNewTab));
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInNewTab));
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInCurrentTab));
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogCopyLinkAddress));
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogCopyImageAddress));
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogDownloadLink));
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogDownloadImage));
-                items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogShareLink));
-                // The watch item, ninth and last, is appended only for video link URLs, so index 8
-                // exists only then.
-                if (FileNameUtils.isVideoUrl(url)) {
-                    items.add(activity.getString(R.string.browserViewContainerHandleImageLinkDialogWatchLink));
-                }
-                itemArray = items.toArray(new CharSequence[0]);
-
-                builder.setItems(itemArray, new ImageLinkMenuListener(
+                menu = new ItemMenu(activity, url, new ImageLinkMenuListener(
                         activity,
                         tab,
                         src,
                         url));
-                builder.create().show();
+
+                // The image items sit between the link items and are left out when the reply
+                // carries no image address.
+                menu.add(0, R.string.browserViewContainerHandleImageLinkDialogOpenInNewTab);
+                if (!src.isEmpty()) {
+                    menu.add(1, R.string.browserViewContainerHandleImageLinkDialogShowImageInNewTab);
+                    menu.add(2, R.string.browserViewContainerHandleImageLinkDialogShowImageInCurrentTab);
+                }
+                menu.add(3, R.string.browserViewContainerHandleImageLinkDialogCopyLinkAddress);
+                if (!src.isEmpty()) {
+                    menu.add(4, R.string.browserViewContainerHandleImageLinkDialogCopyImageAddress);
+                }
+                menu.add(5, R.string.browserViewContainerHandleImageLinkDialogDownloadLink);
+                if (!src.isEmpty()) {
+                    menu.add(6, R.string.browserViewContainerHandleImageLinkDialogDownloadImage);
+                }
+                menu.add(7, R.string.browserViewContainerHandleImageLinkDialogShareLink);
+                // The watch item comes last and is added only for video link URLs.
+                if (FileNameUtils.isVideoUrl(url)) {
+                    menu.add(8, R.string.browserViewContainerHandleImageLinkDialogWatchLink);
+                }
+                menu.show();
             }
         }
     }
